The name-test screen is awkward to use from the keyboard. Pressing Enter or the keyboard's action key does not move from the surname field to the given-name field, and it does not start the test from the given-name field. The only way to submit is to tap the button. When one field is empty, only a toast appears and the cursor is not moved to that field. The keyboard also stays open over the points dialog. Restored names leave the cursor at the start of the text. The screen should be usable entirely from the keyboard, and the rules and results of the test should not change.

The screen has two EditText fields, firstNameEdit for the surname and secondNameEdit for the given name, and one button. The button is wired to TestNameSubmitListener, which calls submit(). Nothing else in onCreate sets up the fields beyond putting the saved "FirstName" and "SecondName" back with setText. Both fields therefore behave however the layout declares them, and they probably get no explicit IME action. The keyboard shows a generic Enter key that either inserts a line break or does nothing useful. To run the test the user has to close the keyboard or reach past it to tap btnMake.

submit() has two paths that leave the user guessing. If the cleaned surname is empty it shows "请输入姓氏!". If the cleaned given name is empty it shows "请输入名字!". In both cases focus stays where it was, often the other field. The user then has to find and tap the empty field. When validation passes, the code either opens the "温馨提示" AlertDialog or starts InfoActivity. The soft keyboard is still up at that moment, and on a small screen it can sit over the dialog's two buttons.

I want three things. The action key on the surname field should move to the given-name field. The action key on the given-name field should call submit(), exactly as the button does. A failed empty check should move focus to the field that needs input. I also want the keyboard closed once validation passes, before the dialog or the next activity appears. Finally, I want restored names to put the cursor at the end so a user can keep typing.

I keep all of this inside this class. The file's own pattern is a separate listener class per action, but creating a new listener file is outside what I want to touch. An anonymous TextView.OnEditorActionListener for each field is small and keeps the wiring next to the fields it configures. I do not touch the points logic at all. FaceUtils.enabled, the awardPoints/queryPoints/spendPoints sequence, the threshold of 3 and both dialog listeners stay exactly as they are. The keyboard path simply funnels into the same submit(), so the gate applies the same way.

To get a real action key I set setSingleLine(true) and an explicit IME option on each field: IME_ACTION_NEXT for the surname and IME_ACTION_DONE for the given name. Without single-line mode many keyboards keep offering a newline key, and the editor action listener would never fire. Names never need line breaks. The cleaning in submit() already trims the input and, probably, filters out anything that is not a Chinese character, letter or digit. Forcing a single line therefore changes nothing about what reaches computeCode.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL rather than the declared action. So each listener also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER. This is the main edge case. Enter arrives as both ACTION_DOWN and ACTION_UP. If I acted on both, the given-name field would call submit() twice. That could show two dialogs, or spend 3 points twice and start InfoActivity twice. I consume both events but act only when the event is null (a pure IME action) or its action is ACTION_DOWN. A small static helper, isEnterKey, keeps that check readable and shared by both listeners.

Closing the keyboard needs the InputMethodManager and the window token of whatever view has focus. getCurrentFocus() can be null, and getSystemService could in principle return null, so hideKeyboard() checks both and otherwise does nothing. I call it right after the cleaned values are written back into the fields. That is the point where both checks have passed, and it covers both the dialog branch and the InfoActivity branch. The empty-field branches do not hide the keyboard, because there the user needs it to type. In those branches I call requestFocus() on the empty field after the toast.

Here are two examples. Suppose the saved surname is "张" and the given name is empty, and the user presses the action key in the given-name field. Today that presses a line-break or no-op key and nothing is validated. With the new behaviour submit() runs, "请输入名字!" appears, and focus lands on secondNameEdit. Now suppose both fields hold "李" and "雷" and the points balance is 12. Today only the button reaches submit(). With the new behaviour, Done on the given-name field hides the keyboard, spends 3 points so the balance drops to 9, and opens InfoActivity with "name" set to "李雷". Those are the same extras the button produces.

For the restored cursor, setSelection with the text length puts the caret after "张" (position 1) instead of before it (position 0). getString might return null for a first launch. setText(null) leaves the field empty and getText() still returns an empty Editable, so the selection becomes 0 and nothing throws.

The new code needs imports for KeyEvent, View, EditorInfo, InputMethodManager and TextView. A test should pin down four things. Done on the given-name field produces exactly one InfoActivity launch and one spend of 3 points, even when Enter arrives as a down/up pair. Next on the surname field moves focus without calling submit(). Each empty-field case focuses the right field. The button path behaves exactly as before.

@@ -10,6 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,16 +53,23 @@
 		if ("".equals(firstName))
 		{
 			Toast.makeText(getApplicationContext(), "请输入姓氏!", Toast.LENGTH_LONG).show();
+			// Focus moves to the missing field so the user can type straight away.
+			firstNameEdit.requestFocus();
 		}
 		else if ("".equals(secondName))
 		{
 			Toast.makeText(getApplicationContext(), "请输入名字!", Toast.LENGTH_LONG).show();
+			secondNameEdit.requestFocus();
 		}
 		else
 		{
 			// The cleaned values are written back, so the fields show exactly what was used.
 			firstNameEdit.setText(firstName);
 			secondNameEdit.setText(secondName);
+
+			// The keyboard is closed before the points dialog or InfoActivity appears, so it does
+			// not cover the dialog buttons.
+			hideKeyboard();
 
 			// Names are saved only after both pass validation, so onCreate restores the last
 			// accepted pair.
@@ -106,6 +118,23 @@
 		}
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+	// field's IME action.
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,6 +150,47 @@
 		
 		secondNameEdit = (EditText) findViewById(R.id.secondName);
 		secondNameEdit.setText(secondNameTemp);
+
+		// Restored names get the cursor at the end so typing continues after them.
+		firstNameEdit.setSelection(firstNameEdit.getText().length());
+		secondNameEdit.setSelection(secondNameEdit.getText().length());
+
+		// The surname's action key moves to the given name; the given name's action key submits.
+		firstNameEdit.setSingleLine(true);
+		firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					secondNameEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		secondNameEdit.setSingleLine(true);
+		secondNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+				{
+					// Enter arrives as a down/up pair; only one of them may submit.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btn = (Button) findViewById(R.id.btnMake);
 		btn.setOnClickListener(new TestNameSubmitListener(this));
